Code that receives a notification has to check its origin and then pick the matching detail object itself just to read the verb or the client temp id. Picking the wrong one goes unnoticed. Let a notification report both values directly for conversation and SMS origins, and null for any other origin or when the matching details are absent. Existing fields and the parcel layout must stay as they are.

Today the object is a plain carrier. The Parcel constructor restores an origin and three detail objects side by side, and nothing in it ties the origin to the detail object that belongs with it. Conversation and SMS details both carry a verb and a clientTempId, so anyone who wants either value has to know that pairing. The push service compares the origin against Conversation and Sms and then reaches into conversationNotificationInfo or smsNotificationInfo by hand, which is knowledge this class is better placed to hold.

The mistake this invites is a quiet one. Code that builds a notification creates it with the no-argument constructor and writes straight into one detail object, so the other one probably exists too, holding only its defaults. Take an origin of Sms with smsNotificationInfo.verb set to "acknowledge" and clientTempId set to "t-1". Reading conversationNotificationInfo.verb on that object compiles and most likely raises nothing; it just gives a value unrelated to the message. With the new accessors, getVerb() returns "acknowledge" and getClientTempId() returns "t-1", because the origin decides where to look. For an origin of Unknown both return null, whatever the detail objects contain.

I want two computed accessors rather than two more fields. Extra fields would have to be written and read in the parcel, kept in step with the public mutable detail objects, and weighed in equality. Computing on each call always reflects the current origin and details and leaves the four-value parcel order alone. Returning a common detail type would be neater in theory, but it means touching the detail classes, and two strings do not justify that. I compare the origin with == rather than switching on it, since a switch on a null origin throws, and readValue can hand back null for any of the four.

A missing detail object gets the same treatment: if the origin is Sms but smsNotificationInfo is null, the answer is null, with no fallback to the conversation details, which would reintroduce the very mix-up I am removing. An empty string is passed through untouched. Callers that fill these objects store "" when the payload lacks a verb, and that stays distinguishable from null, which means there is no matching source at all. Locus notifications also get null; whether their details hold anything comparable still has to be checked, so the method comments state the limit openly. The class comment should mention the accessors as well, and say that they store nothing.

A test should give the conversation and SMS details different verbs and temp ids on one object, flip the origin between Conversation and Sms, and expect the answers to follow it. It should also cover Unknown, a null origin, a null matching detail object beside a filled other one, and an empty verb coming back empty. Existing callers keep reading the public fields exactly as they do now and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * notifications, as one Parcelable that can be passed between Android components. Instances are
  * built in memory through the constructors or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. equals and hashCode cover all four
- * fields.
+ * fields. getVerb and getClientTempId read from the detail object that matches the origin and store
+ * nothing themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -61,6 +62,34 @@
         this.conversationNotificationInfo = (ConversationNotificationInfo) in.readValue(loader);
         this.locusNotificationInfo = (LocusNotificationInfo) in.readValue(loader);
         this.smsNotificationInfo = (SmsNotificationInfo) in.readValue(loader);
+    }
+
+    /**
+     * Returns the verb from the detail object that matches the origin. The result is null when the
+     * origin is neither Conversation nor Sms, or when the matching detail object is null.
+     */
+    public String getVerb() {
+        if (this.notificationOrigin == NotificationOrigin.Conversation && this.conversationNotificationInfo != null)
+            return this.conversationNotificationInfo.verb;
+
+        if (this.notificationOrigin == NotificationOrigin.Sms && this.smsNotificationInfo != null)
+            return this.smsNotificationInfo.verb;
+
+        return null;
+    }
+
+    /**
+     * Returns the client temp id from the detail object that matches the origin. The result is null
+     * in the same cases as for getVerb.
+     */
+    public String getClientTempId() {
+        if (this.notificationOrigin == NotificationOrigin.Conversation && this.conversationNotificationInfo != null)
+            return this.conversationNotificationInfo.clientTempId;
+
+        if (this.notificationOrigin == NotificationOrigin.Sms && this.smsNotificationInfo != null)
+            return this.smsNotificationInfo.clientTempId;
+
+        return null;
     }
 
     @Override
